Each test here can make only one request. The shared reply and error references are never cleared, so a second call in the same test would see the first call's outcome and stop waiting at once. Nothing checks that a call ends with exactly one outcome, and nothing checks that a business failure leaves the tokenInvalid event unposted. Tests should be able to chain calls, and each call should be pinned to a single outcome. New cases should cover repeated unauthorized calls, a success after an unauthorized call, and a successful call after a refused connection.

Today every test goes through the private `call` helper. It composes the request with `ErrorHandlerTransformer.instance` and then a new `SchedulerTransformer`. It subscribes with `reply::set` and an error consumer that stores the throwable, then calls `StandIn.await` until `reply.get() != null || error.get() != null`. The two `AtomicReference` fields are created once per test instance and never cleared. That is fine while each test makes exactly one call. It breaks the moment a test makes a second one.

Suppose the unauthorized logout is called twice in one test. After the first call, `error` holds the "登录信息失效，请重新登录" throwable. On the second call the wait condition is already true before the request has even reached the server. `StandIn.await` returns at once, and any assertion about the second call reads the first call's result. A test of "every unauthorized failure posts its own tokenInvalid" would then be racing the second delivery rather than waiting for it. The comment on the unauthorized test says the error mapping must post tokenInvalid once per such failure. The file cannot check the "per failure" part, because it cannot make two failures in a row.

A second weakness sits in the same helper. The wait only asks whether either reference is set. A call that delivered both a reply and an error, or delivered the error twice, would pass every current assertion. Each test only reads the reference it cares about.

Third, the `onEvent` javadoc says only the unauthorized test checks the recorded events. The success and business-failure tests never assert that the bus stayed quiet. A mapping that wrongly posted tokenInvalid for "用户名或密码错误" would log a user out on a mistyped password, and no test would notice.

My fix is to make `call` self-contained. Before subscribing, it sets `reply` and `error` back to null and resets a new `AtomicInteger` counter of outcomes. Each consumer increments the counter before storing its value. After `StandIn.await` returns, the helper asserts that exactly one outcome arrived. With the reset, the wait condition only turns true for the call in progress, so tests can issue calls one after another. Each outcome assertion then reads that call's own result. The counter turns "one call, one outcome" into a check that runs on every test, including the existing ones. It sharpens them without loosening anything.

I considered keeping the method references and having each test clear the references by hand before a second call. That spreads the bookkeeping into every multi-call test and is easy to forget. A forgotten reset fails quietly, by passing. Putting the reset in the only place that starts a call removes that failure mode. A per-test "expected outcome" parameter on `call` was another option. The counter is simpler, and each test still asserts its specific result afterwards, as now.

I also thought about a call that legitimately delivers more than one `onNext`. These service methods are single-response requests, so one reply or one error per call is the contract the tests assume. The `BaseResp` casts already take it for granted. The counter is an `AtomicInteger` for the same reason the references are atomic: the comment in `call` notes the consumers may run on a different thread from the test. The count check runs right after the wait. A duplicate that arrived later than that would slip past, but any duplicate delivered by then is caught. That is strictly more than today.

The consumers become two small lambdas instead of `reply::set`. The error lambda keeps its `(Throwable) e` cast exactly as it is, because the composed type is whatever the transformers produce. The reply side simply stores `r`. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference` import.

With sequencing possible, I add three cases. The first issues the not-issued-token logout twice. After the second call it expects the same "登录信息失效，请重新登录" message and exactly two recorded events, both "tokenInvalid". Under the present helper that test would not even wait for the second call. Under the new one, the second wait starts from null references and the count check pins a single outcome per call. The second case makes the unauthorized logout and then a good `getIdentifyCode` with "zhangwei"/"123456". It expects a successful `BaseResp`, a null error and still only one event. That shows a later success neither reuses the stale error nor posts anything.

The third case runs the refused-connection call inside `StandIn.whileReplaced(null, ...)` and checks "网络连接异常". It then makes the same login call outside the replacement and expects a successful reply with a null error. The existing comment says the server is replaced only for the duration of the call, so the real handler is probably back once `whileReplaced` returns. That still has to hold in `StandIn`, and this test pins it from the client side. Under the old helper the second call would return instantly with the old network error still in `error`, and `reply.get()` would be null. Under the new helper the references are cleared, the wait lasts until the real reply arrives, and `isSuccess()` is true.

For the quiet-bus checks, I add `assertEquals(0, events.size())` to the success test and to the business-failure test. The business-failure one gets a short comment: a wrong password is a reply, not an expired login, so it must not post tokenInvalid. I leave the refused and malformed-reply tests alone on this point. They are errors, and what the mapping posts for them is a separate question I am not settling here. The `onEvent` javadoc claims only the unauthorized test checks events, which becomes false, so I reword it to say which tests look at the list.

As a worked example, take `businessFailureReachesTheConsumerWithItsMessage`. Today it waits for `reply`, reads `isSuccess()` as false and the message "用户名或密码错误", and stops there. With the change, `call` first clears both references and the counter. It waits for the reply, then asserts the counter is 1. The test goes on to assert the same false flag and message, and additionally that `events` is empty. For `unauthorizedMapsToLoginAgainAndPostsTokenInvalid` nothing visible changes except that `call` now also asserts one outcome. The existing one-event assertion stays as it is.

Every existing assertion stays in place, and no message text, field value or chain order changes. The `loginFields` and `md5` helpers are untouched. The order of `compose` calls remains error mapping first, then scheduling, so the tests still exercise the same chain the app uses.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.rx.ErrorHandlerTransformer;
@@ -42,6 +43,8 @@
     private final List<EventBean<?>> events = new ArrayList<>();
     private final AtomicReference<Object> reply = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
+    /** How many times either consumer ran for the current call; reset by each call. */
+    private final AtomicInteger outcomes = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Every EventBean posted while registered lands here; only the unauthorized test checks them.
+     * Every EventBean posted while registered lands here. The unauthorized tests check what was
+     * posted, and the success and business-failure tests check that nothing was.
      */
     @Subscribe
     public void onEvent(EventBean<?> event) {
@@ -70,6 +74,7 @@
         BaseResp<?> resp = (BaseResp<?>) reply.get();
         assertTrue(resp.isSuccess());
         assertTrue(((String) resp.getData()).length() > 0);
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -80,6 +85,8 @@
         // A business failure is still a reply, not an error: isSuccess is false and the message
         // comes from the server.
         assertEquals("用户名或密码错误", resp.getMsg());
+        // A wrong password is not an expired login, so the bus must stay quiet.
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -97,11 +104,49 @@
     }
 
     @Test
+    public void everyUnauthorizedCallPostsItsOwnTokenInvalid() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("access_token", "not-issued");
+        call(ApiServiceHolder.instance.getApi().logout(fields));
+        call(ApiServiceHolder.instance.getApi().logout(fields));
+        assertEquals("登录信息失效，请重新登录", error.get().getMessage());
+        // One event per failure: two refused calls post two tokenInvalid events.
+        assertEquals(2, events.size());
+        assertEquals("tokenInvalid", events.get(0).getEvent());
+        assertEquals("tokenInvalid", events.get(1).getEvent());
+    }
+
+    @Test
+    public void successAfterUnauthorizedPostsNothingMore() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("access_token", "not-issued");
+        call(ApiServiceHolder.instance.getApi().logout(fields));
+        call(ApiServiceHolder.instance.getApi().getIdentifyCode(loginFields("zhangwei", "123456")));
+        assertEquals(null, error.get());
+        BaseResp<?> resp = (BaseResp<?>) reply.get();
+        assertTrue(resp.isSuccess());
+        // Only the logout's tokenInvalid is recorded; the later success adds no event.
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void refusedConnectionMapsToNetworkError() throws Exception {
         // The server is replaced by a null handler for the duration of the call, and the test
         // expects the connection to fail.
         StandIn.whileReplaced(null, () -> call(ApiServiceHolder.instance.getApi().getIdentifyCode(loginFields("zhangwei", "123456"))));
         assertEquals("网络连接异常", error.get().getMessage());
+    }
+
+    @Test
+    public void callAfterRefusedConnectionReachesTheServerAgain() throws Exception {
+        StandIn.whileReplaced(null, () -> call(ApiServiceHolder.instance.getApi().getIdentifyCode(loginFields("zhangwei", "123456"))));
+        assertEquals("网络连接异常", error.get().getMessage());
+        // Outside the replacement the server answers again, and the earlier error must not leak
+        // into this call's outcome.
+        call(ApiServiceHolder.instance.getApi().getIdentifyCode(loginFields("zhangwei", "123456")));
+        assertEquals(null, error.get());
+        BaseResp<?> resp = (BaseResp<?>) reply.get();
+        assertTrue(resp.isSuccess());
     }
 
     @Test
@@ -118,13 +163,26 @@
     }
 
     private void call(Observable<?> request) {
+        // Cleared first so a test can make several calls in a row and each wait sees only the
+        // outcome of its own call.
+        reply.set(null);
+        error.set(null);
+        outcomes.set(0);
         // Same chain order as app calls: error mapping first, then scheduling. The references are
         // atomic because the consumers may run on a different thread from the test.
         request.compose(ErrorHandlerTransformer.instance).compose(new SchedulerTransformer<>())
-                .subscribe(reply::set, e -> error.set((Throwable) e));
+                .subscribe(r -> {
+                    outcomes.incrementAndGet();
+                    reply.set(r);
+                }, e -> {
+                    outcomes.incrementAndGet();
+                    error.set((Throwable) e);
+                });
         // Blocks until either outcome is recorded, so the assertions never read a reference before
         // the call finished.
         StandIn.await(() -> reply.get() != null || error.get() != null);
+        // A call ends with one reply or one error, never both and never twice.
+        assertEquals(1, outcomes.get());
     }
 
     private static Map<String, String> loginFields(String userName, String password) {
